Dense clusters of points make the web drawing very busy. Every variant compares each point against every earlier point, and every pair that passes the distance and noise tests gets its own extra segment. The number of extra segments per point has no upper bound, so a tight clump of points fills with crossing lines and produces many segments for the painters to draw. Callers should be able to cap how many extra segments each point may get. Without a cap, the output should stay exactly as it is today, for all three variants.

All three builders share one shape. An outer loop over i emits the chain segment from point i − 1 to point i, flagged false. An inner loop over j then looks for partners. In buildSegments the partner of current is any earlier j, from 0 up to i − 1. In buildScaledSegments and buildSparseSegments the partner search starts from anchor, the previous point, and j runs over 0..i inclusive because the while (true) loop only breaks once j == i. Each candidate pair must pass a squared-distance window and a CurveMath.noise(time, i, j) test. After that an extra segment flagged true is appended.

Nothing limits how many of those extra segments a single i can produce. In buildSegments a point with k close earlier neighbours can get up to k extras. The noise test only thins them at random, and it thins them less for closer pairs because the threshold is distanceSquared / 2000. So the densest regions are exactly where the fewest links are rejected. That is the weakness: the number of extras grows with local density, roughly quadratically for a clump. No caller can ask for a lighter web without changing the distance constants.

I want a per-point cap, which is the natural knob for this file. Lowering the distance limits or raising the noise thresholds would also thin the web. But they change which pairs are eligible everywhere, sparse areas included, and those constants define each variant's look. A cap only bites where a point already has many admitted partners. A global cap on the whole list would be wrong too, because it would starve the points late in the list and leave the early ones untouched.

The shape of the API follows from keeping callers intact. Both painters call buildSegments(style.id, points), buildScaledSegments(style.id, points, style.strokeWidth) and buildSparseSegments(style.id, points). Those signatures stay. Each one becomes a one-line delegate that passes Integer.MAX_VALUE to a new overload taking an extra int maxLinksPerPoint. A cap of Integer.MAX_VALUE can never be reached, because a single i has at most i + 1 candidates. So the old entry points produce the same segments in the same order, and the Kotlin calls still resolve to them.

Inside each builder a local links counter starts at 0 for every i and is incremented right after an extra segment is appended. In buildSegments the for condition becomes j < i && links < maxLinksPerPoint. In the two while loops, while (true) becomes while (links < maxLinksPerPoint), and the existing j == i break still ends the scan normally. I check the cap before evaluating a pair, not after, so a cap of zero skips the partner scan entirely and yields only the predecessor chain. A negative cap behaves the same way. I treat that as the documented meaning of "zero or less" rather than throwing, because the file does no argument validation anywhere and zero already has a sensible meaning.

Because j scans upward from 0, the cap keeps the qualifying partners with the lowest indices. I say so in the comments on the new overloads. The scan order is what decides which links survive, so it is part of the contract. A pair rejected by distance or noise does not count against the cap, so a later j can still fill a slot. The noise call still receives the same (time, i, j) for every pair that is evaluated, so the pairs that do get links are a prefix of today's links for that i, in the same order. The comment in buildScaledSegments about j covering 0..i inclusive becomes false once the cap can end the loop early, so it gets a clause saying so. The comment in buildSegments about comparing i against every earlier point j gets a similar clause, and the other comments stay true.

Take buildSegments with points (0,0), (30,0), (10,0). For i = 2, current is (10,0). Against j = 0, dx is −10, giving a squared distance of 100 and a threshold of 0.05. Against j = 1, dx is 20, giving 400 and 0.2. Today both extras are emitted whenever the noise admits them. With maxLinksPerPoint 1, only the j = 0 link is kept if it passes. If its noise fails, the j = 1 link can still take the slot. The chain segment from (30,0) to (10,0) is emitted either way.

For buildSparseSegments with points (0,0), (20,0), (40,0), take i = 2, where the anchor is (20,0). The candidates are j = 0 and j = 2, both at squared distance 400 and under 2500. j = 1 is the anchor itself and is skipped at distance zero. Each candidate needs noise above 0.9. Today both can appear. With a cap of 1, at most the first admitted one does, and j = 0 is tried first.

buildScaledSegments gets the same treatment. Its spread-based inward offsets are untouched, so a capped call draws a subset of the same shortened segments the uncapped call would draw.

Tests should pin several things. The two-argument and three-argument calls must return lists equal to the new overloads called with Integer.MAX_VALUE. A cap of 0 must give exactly points.size() − 1 segments, all flagged false. For any cap c of zero or more, no i may contribute more than c segments flagged true. A capped result must be an order-preserving subsequence of the uncapped result. Fewer than two points must still give an empty list regardless of the cap.

@@ -16,6 +16,13 @@
 {
     // Links each point to its predecessor and adds extra segments between nearby earlier points.
     public static final List<WebLineSegment> buildSegments(long time, List points) {
+        return buildSegments(time, points, Integer.MAX_VALUE);
+    }
+
+    // Same as buildSegments(time, points), but adds at most maxLinksPerPoint extra segments for
+    // each point i. Earlier points j are checked first, so they win once the cap is reached. A
+    // cap of zero or less leaves only the predecessor links.
+    public static final List<WebLineSegment> buildSegments(long time, List points, final int maxLinksPerPoint) {
         if (points.size() < 2) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
@@ -26,8 +33,9 @@
             final long current = ((Offset)points.get(i)).getPackedValue();
             final long previous = ((Offset)points.get(i - 1)).getPackedValue();
             segments.add(WebLineSegment.of(previous, current, false));
-            // Compares the current point i against every earlier point j.
-            for (int j = 0; j < i; ++j) {
+            // Compares the current point i against every earlier point j until the cap is hit.
+            int links = 0;
+            for (int j = 0; j < i && links < maxLinksPerPoint; ++j) {
                 final long other = ((Offset)points.get(j)).getPackedValue();
                 final float dx = Float.intBitsToFloat((int) (other >> 32)) - Float.intBitsToFloat((int) (current >> 32));
                 final float dy = Float.intBitsToFloat((int) (other & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (current & 0xFFFFFFFFL));
@@ -48,6 +56,7 @@
                         final float currentX = Float.intBitsToFloat((int) (current >> 32));
                         final float currentY = Float.intBitsToFloat((int) (current & 0xFFFFFFFFL));
                         segments.add(WebLineSegment.of(ValueClassInterop.offset((long) Float.floatToRawIntBits(currentX + offsetX) << 32 | Float.floatToRawIntBits(currentY + offsetY) & 0xFFFFFFFFL), ValueClassInterop.offset((long) Float.floatToRawIntBits(currentX - offsetX) << 32 | Float.floatToRawIntBits(currentY - offsetY) & 0xFFFFFFFFL), true));
+                        ++links;
                     }
                 }
             }
@@ -56,6 +65,12 @@
     }
     
     public static final List<WebLineSegment> buildScaledSegments(long time, List points, final float spread) {
+        return buildScaledSegments(time, points, spread, Integer.MAX_VALUE);
+    }
+
+    // Same as buildScaledSegments(time, points, spread), with at most maxLinksPerPoint extra
+    // segments per point i, lowest j first. A cap of zero or less leaves only the chain.
+    public static final List<WebLineSegment> buildScaledSegments(long time, List points, final float spread, final int maxLinksPerPoint) {
         if (points.size() < 2) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
@@ -70,7 +85,8 @@
             long anchor = ((Offset)points.get(i - 1)).getPackedValue();
             if (i >= 0) {
                 int j = 0;
-                while (true) {
+                int links = 0;
+                while (links < maxLinksPerPoint) {
                     final long other = ((Offset)points.get(j)).getPackedValue();
                     final float anchorX = Float.intBitsToFloat((int) (anchor >> 32));
                     final float anchorY = Float.intBitsToFloat((int) (anchor & 0xFFFFFFFFL));
@@ -88,10 +104,12 @@
                             final float offsetX = dx * factor;
                             final float offsetY = dy * factor;
                             list.add(WebLineSegment.of(ValueClassInterop.offset((long) Float.floatToRawIntBits(anchorX + offsetX) << 32 | Float.floatToRawIntBits(anchorY + offsetY) & 0xFFFFFFFFL), ValueClassInterop.offset((long) Float.floatToRawIntBits(otherX - offsetX) << 32 | Float.floatToRawIntBits(otherY - offsetY) & 0xFFFFFFFFL), true));
+                            ++links;
                         }
                     }
                     // Stopping after j == i makes j run over 0..i inclusive, so both the anchor
-                    // itself (distance zero, skipped) and the current point are compared.
+                    // itself (distance zero, skipped) and the current point are compared, unless
+                    // the cap ends the loop first.
                     if (j == i) {
                         break;
                     }
@@ -103,6 +121,12 @@
     }
     
     public static final List<WebLineSegment> buildSparseSegments(long time, List points) {
+        return buildSparseSegments(time, points, Integer.MAX_VALUE);
+    }
+
+    // Same as buildSparseSegments(time, points), with at most maxLinksPerPoint extra segments
+    // per point i, lowest j first. A cap of zero or less leaves only the chain.
+    public static final List<WebLineSegment> buildSparseSegments(long time, List points, final int maxLinksPerPoint) {
         if (points.size() < 2) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
@@ -115,7 +139,8 @@
             long anchor = ((Offset)points.get(i - 1)).getPackedValue();
             if (i >= 0) {
                 int j = 0;
-                while (true) {
+                int links = 0;
+                while (links < maxLinksPerPoint) {
                     final long other = ((Offset)points.get(j)).getPackedValue();
                     final float dx = Float.intBitsToFloat((int)(other >> 32)) - Float.intBitsToFloat((int)(anchor >> 32));
                     final float dy = Float.intBitsToFloat((int)(other & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(anchor & 0xFFFFFFFFL));
@@ -128,6 +153,7 @@
                             // The extra segment joins the anchor and the other point directly,
                             // without offsets.
                             segments.add(WebLineSegment.of(anchor, other, true));
+                            ++links;
                         }
                     }
                     if (j == i) {
